The local friend search only finds names typed with exactly the same letter case. A user who types "an" does not find a friend called "Andy", and searching "car" misses a group named "Car Club". A stray space before or after the query also changes what matches. A field holding only spaces still shows the result list, usually empty.

Matching on nickname, remark and group name should ignore letter case and surrounding whitespace. Result order should not change: friends first, then groups. A query made only of spaces should behave like an empty field.

Today the text watcher takes `editable.toString()` as `qry` and tests each friend with `e.getNickname().contains(qry)` or `e.getRemark().contains(qry)`. Each test sits behind a `TextUtils.isEmpty` check. Groups use the same test on `e.getGroupName()`. `String.contains` is an exact, case-sensitive substring test, and the comment above the friend loop says so itself: the query an matches nickname Dan but not Andy. People rarely remember how a contact capitalised a nickname, and mobile keyboards often capitalise the first letter on their own. So a typed "An" and a stored "andy" miss each other, in either direction.

Whitespace is the second gap. The empty check is `TextUtils.isEmpty(qry)` on the raw text. A single space therefore counts as a real query, so the list becomes visible and filled only with names that contain a space. A query with a trailing space, such as "Car ", misses "Carol" entirely. Neither is what someone typing in a search box expects.

I want to normalise the query once, at the top of `afterTextChanged`: trim it and lower-case it. The result stays in `qry`, so the rest of the method keeps its shape. The `results.clear()` before the empty check stays where it is, and so do the hide-without-notify path and the final `setVisibility(View.VISIBLE)` plus `notifyDataSetChanged()`. Because the empty test now runs on the trimmed value, a field of spaces takes the same path as an empty field. The list is hidden and stale matches are already cleared.

The candidate side also needs lower-casing. Rather than repeat "not empty, lower-case, contains" three times inside the loops, I'll add one small private static helper that takes the stored text and the already-normalised query. It returns false for empty or null text, which keeps the null safety the inline `TextUtils.isEmpty` checks give today. A second tiny helper does the query normalisation, so both sides visibly use the same rule. The friend condition then reads as `matchesQuery(nickname) || matchesQuery(remark)`. Both tests still share one condition, so a friend matching on both fields is still added only once.

I considered `String.regionMatches(true, ...)` in a loop, or a `Pattern` with `CASE_INSENSITIVE | LITERAL`. Both avoid allocating a lower-cased copy per name. But lists of local friends and groups are small, and `toLowerCase` plus `contains` is the plainest code that a reader of this method will immediately understand. A regex also has to be rebuilt for each keystroke anyway. I use `Locale.ROOT` for both sides so the result does not depend on the device language. The classic trap here is the Turkish dotted and dotless i, which would make "I" fail to match "i" under a Turkish default locale. Characters without case, such as Chinese names, pass through `toLowerCase` unchanged, so searches on them behave exactly as before.

Trimming only touches the ends of the query. A space inside it, as in "car club", is kept and must still appear in the name. I think that is right, because collapsing inner spaces would make matches surprising. `String.trim` strips only characters up to U+0020, so a full-width space typed on some input methods is not removed. That matches the current treatment of such characters and keeps the change narrow.

The comments need mending along with the code. The friend-loop comment currently promises case-sensitive matching and gives the Dan/Andy example. It becomes a case-insensitive description in which "an" matches both Dan and Andy. The group comment gains a note that it uses the same test. A short comment on the new `qry` line explains why a field of only spaces now counts as empty. The "any non-empty query shows the list" remark still holds for the normalised `qry`. The file needs `java.util.Locale`, so the import list grows by one line next to `ArrayList`.

Two examples. Take a friend with nickname "Andy" and remark "carol", and a group named "Car Club". Today the query "an" finds nothing, because "Andy" does not contain "an" and "carol" does not either. With the new lines, "an" finds the friend through "andy". Today " Car" finds nothing, because neither "carol" nor "Car Club" contains " Car" with its leading space. With the new lines the query becomes "car", which finds the friend through "carol" and then the group through "car club", in that order.

Nothing about tapping a result changes, and the forwarding through `MessageForwardHelper` does not change either. The adapter still sees the same shared `results` list. The existing local search test types "Car" into `searchEdit`. It still finds every name it found before, because an exact-case match is also a case-insensitive one. It may now also see entries spelled "car" or "CAR", which is the point of the change.

A test should pin down several cases: that "an" finds "Andy"; that "CAR" finds a group named "Car Club" after any matching friends; that a query of only spaces hides `listLayout` and leaves `results` empty; and that a friend whose nickname and remark both match appears only once.

@@ -36,6 +36,7 @@
 import views.ViewFinder;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SearchLocalFriendActivity extends HBaseActivity {
 
@@ -221,7 +222,9 @@
             @Override
             public void afterTextChanged(Editable editable) {
 
-                String qry = editable.toString();
+                // Surrounding whitespace is dropped and the rest is lower-cased once, so a field
+                // holding only spaces counts as empty and matching below ignores letter case.
+                String qry = normalizeQuery(editable.toString());
                 // Results are cleared before the empty check, so an emptied field leaves no stale
                 // matches. The list is then hidden without notifying the adapter.
                 results.clear();
@@ -234,11 +237,10 @@
                     // 拿查询值进行本地好友匹配
                     if(friends.size() > 0) {
                         for (Friend e : friends) {
-                            // Matching is a case-sensitive substring test on nickname or remark. A
-                            // friend matching both is added only once because both tests share one
-                            // condition. Example: the query an matches nickname Dan but not Andy.
-                            if ((!TextUtils.isEmpty(e.getNickname()) && e.getNickname().contains(qry))
-                                    || (!TextUtils.isEmpty(e.getRemark()) && e.getRemark().contains(qry))) {
+                            // Matching is a case-insensitive substring test on nickname or remark.
+                            // A friend matching both is added only once because both tests share one
+                            // condition. Example: the query an matches both nickname Dan and Andy.
+                            if (matchesQuery(e.getNickname(), qry) || matchesQuery(e.getRemark(), qry)) {
                                 SearchFriendResult result = new SearchFriendResult();
                                 result.setRosterElementEntity(e);
                                 results.add(result);
@@ -248,9 +250,9 @@
                     if(groups.size() > 0) {
                         // 拿查询值进行本地群名称匹配
                         for (Group e : groups) {
-                            // Groups match on name only and are appended after all friends, so
-                            // friend hits always come first.
-                            if ((!TextUtils.isEmpty(e.getGroupName()) && e.getGroupName().contains(qry))) {
+                            // Groups match on name only, with the same case-insensitive test, and are
+                            // appended after all friends, so friend hits always come first.
+                            if (matchesQuery(e.getGroupName(), qry)) {
                                 SearchFriendResult result = new SearchFriendResult();
                                 result.setGroupEntity(e);
                                 results.add(result);
@@ -274,4 +276,24 @@
 
     }
 
+    /**
+     * Turns the raw search text into the form used for matching: surrounding whitespace is
+     * trimmed and letters are lower-cased with {@link Locale#ROOT}, so the outcome does not depend
+     * on the device language. Inner spaces are kept.
+     */
+    private static String normalizeQuery(String raw) {
+        return raw.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Whether text contains the already normalized query, ignoring letter case. Null or empty
+     * text never matches.
+     */
+    private static boolean matchesQuery(String text, String normalizedQuery) {
+        if(TextUtils.isEmpty(text)) {
+            return false;
+        }
+        return text.toLowerCase(Locale.ROOT).contains(normalizedQuery);
+    }
+
 }
